When background work in the keystore mapping service goes wrong, the log says too little to act on. A failed insert or delete of a mapping leaves no message here naming the alias or uid. When cleanup for a uid fails, only the bare exception is recorded, even though the database rows are already gone and nothing says which keystore entries were left behind. Please make each failure identify the uid, the alias where there is one, and what remains undone, and let a normal cleanup leave a trace too. Results, ordering and exceptions must stay as they are.

The weak spot is work that runs on the pool. In insert the map takes the new owner first, and then a task calls keyStoreDao.insertMapping. If that call throws, nothing here records which alias or uid was being written. From that moment the map and the stored rows disagree, and the only evidence is whatever the pool does with the exception, which still has to be checked and which in any case knows neither the alias nor the uid.

The delete write in del has the same gap: keyStoreDao.deleteMapping(key) runs bare inside its task. A failure there is the mirror image, because a row survives for an alias the map no longer holds. That row would probably come back into use the next time the mappings are loaded, so a message naming the alias is what lets someone connect the two events.

The cleanup for a uid is worse off. It reads the aliases, deletes the rows, and only then works through the keystore. One try block covers getting the keystore, loading it and every deleteEntry call, and its catch passes just the exception to Logger2.logException. Nothing there tells a keystore that never opened from one entry that refused to go. Since the rows are already deleted, the names of the leftover entries are lost when the task ends. HostEnvironment calls this with an app id and takes nothing back, so the log is the only place where the outcome can show.

For the two single writes I wrap only the DAO call, catch RuntimeException, log the alias, uid and consequence together with the exception, and rethrow the same object. Swallowing it would be quieter, but it would change what the pool sees, and that is not mine to alter here. Keeping the try that narrow also matters because both tasks contain later statements that can throw by themselves. A wider block would blame the database for those.

In the cleanup I treat the lookup and the row deletion the same way. If the lookup throws, the message says nothing was deleted for that uid. If the row deletion throws, the message gives the number of aliases that stay in the map and the keystore, because rethrowing ends the task before either is touched. An empty lookup is an ordinary outcome, so it gets a debug line and then returns as it does today.

For the keystore part I keep two small pieces of state: a step text that begins as opening AndroidKeyStore and becomes the alias about to be deleted, and a copy of the alias set from which each alias is taken once its deleteEntry returns. Together they answer where it stopped and what is left. I considered catching inside the loop so that later aliases still get their turn. That may well be worth doing, but it changes which entries survive a failure, and this work is about seeing the failure, so the loop still stops at the first exception.

Take uid 10050 with sign, enc and mac to delete, and suppose the set yields them in that order and deleteEntry throws on enc. Under the present lines sign is gone, enc and mac remain, and Logger2 receives an exception that need not mention any of them. Under the new lines the same entries are gone and the same exception reaches Logger2, but before it comes "Could not delete alias enc for uid 10050; keystore entries not deleted:" followed by enc and mac. If load fails instead, the step reads "open AndroidKeyStore" and all three names are listed.

When the loop completes, an info line gives the uid and the number of aliases handled. I word it as deletion finished rather than as entries deleted, because the code only knows that each deleteEntry returned, not that an entry existed beforehand. Alias names appear only in the failure messages, where they are needed to follow up, while the normal lines carry just the uid and a count.

I use android.util.Log with a tag constant for these messages, since they are text with values in them and the one logging call already here accepts an exception. Logger2.logException stays in the catch exactly as it is, so whatever it feeds still gets the exception. For that reason I leave the stack trace out of the new keystore message instead of recording it twice. In the rethrowing cases I do pass the exception to Log, because nothing here records it otherwise.

A test should pin both the messages and the unchanged behaviour. With a DAO whose insertMapping throws, the task must still throw that same exception after logging the alias and uid, and deleteMapping needs the matching case. For cleanup, a keystore that fails on the second alias should leave the later ones untouched and name exactly the failed and untried aliases, without relying on their order, because a HashSet promises none. Plain JVM tests will need a working stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.resources;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class KeystoreService2 extends KeystoreService.Stub {
+    private static final String TAG = "KeystoreService2";
+
     private static int phase;
     private static int cursor;
 
@@ -143,7 +146,14 @@
         uidMappings.put(key, uid);
         ThreadPools.execute("lite_insert_keystore", () -> {
             phase = (cursor + 59) % 128;
-            keyStoreDao.insertMapping(key, uid, param3);
+            try {
+                keyStoreDao.insertMapping(key, uid, param3);
+            } catch (RuntimeException e) {
+                // The map already holds this owner, so from here on it disagrees with the rows.
+                Log.e(TAG, "Failed to store alias " + key + " for uid " + uid
+                        + "; its owner is only in memory", e);
+                throw e;
+            }
             int j = phase + 119;
             cursor = j % 128;
             if (j % 2 != 0) {
@@ -179,7 +189,14 @@
             int j = phase + 47;
             cursor = j % 128;
 
-            keyStoreDao.deleteMapping(key);
+            try {
+                keyStoreDao.deleteMapping(key);
+            } catch (RuntimeException e) {
+                // The map entry was dropped before this task was queued, so only the row is left.
+                Log.e(TAG, "Failed to delete row of alias " + key + ", requested with uid " + uid
+                        + "; it is already gone from memory", e);
+                throw e;
+            }
             if (j % 2 != 0) {
                 throw null;
             }
@@ -203,15 +220,28 @@
         ThreadPools.execute("lite_delete_Keystore", () -> {
             phase = (cursor + 71) % 128;
 
-            List<String> listKeys = keyStoreDao.getAliasesForUid(uid);
+            List<String> listKeys;
+            try {
+                listKeys = keyStoreDao.getAliasesForUid(uid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read aliases for uid " + uid + "; nothing was deleted", e);
+                throw e;
+            }
             if (listKeys.isEmpty()) {
+                Log.d(TAG, "No aliases stored for uid " + uid + ", nothing to delete");
                 return;
 
             }
 
             // Rows go before the keystore entries, so if opening the keystore fails below, the
-            // exception is only logged and the rows stay deleted.
-            keyStoreDao.deleteMappingsForUid(uid);
+            // exception and the leftover aliases are only logged and the rows stay deleted.
+            try {
+                keyStoreDao.deleteMappingsForUid(uid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete rows for uid " + uid + "; " + listKeys.size()
+                        + " aliases stay in memory and in the keystore", e);
+                throw e;
+            }
 
             Set<String> aliasesToDelete = new HashSet<>();
             for (String key : listKeys) {
@@ -230,21 +260,31 @@
                 }
                 cursor = (phase + 39) % 128;
             }
+            // Both are kept only for the failure message: the rows are gone by now, so the log is
+            // the last place that can name the entries left behind.
+            String step = "open AndroidKeyStore";
+            Set<String> remaining = new HashSet<>(aliasesToDelete);
             try {
 
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // load(null) opens AndroidKeyStore, which takes no stream or password.
                 keyStore.load(null);
                 for (String alias : aliasesToDelete) {
+                    step = "delete alias " + alias;
 
                     cursor = ((phase ^ 25) + ((phase & 25) << 1)) % 128;
 
                     keyStore.deleteEntry(alias);
+                    remaining.remove(alias);
 
                     cursor = ((phase ^ 71) + ((phase & 71) << 1)) % 128;
 
                 }
+                Log.i(TAG, "Keystore deletion finished for uid " + uid + ", "
+                        + aliasesToDelete.size() + " aliases");
             } catch (Exception e) {
+                Log.e(TAG, "Could not " + step + " for uid " + uid
+                        + "; keystore entries not deleted: " + remaining);
                 Logger2.logException(e);
             }
         });
